Each AnnouncementSupplier is built from an untyped target plus a bare integer kind code. Nothing links the code to the type its branch expects. A caller can pass an Announcement with kind 1, or a state flow with kind 0, and it compiles. The mistake only shows up later, as a ClassCastException when the callback runs. Callers need a way to ask for each of the three behaviours by name, with the compiler checking the target's type. The kind codes should also have readable names. Existing construction with raw codes must keep working exactly as it does now.

The class packs three unrelated callbacks into one Function0 and picks one in invoke by switching on `kind`. Kind 0 casts `target` to Announcement and maps its stored `postPermission` integer to a PostPermission constant. Kind 1 casts `target` to MutableStateFlow, sets it to true and returns Unit. Any other kind casts `target` to LadVideoLinkActivity and looks up the landing WebView. The constructor takes `(Object target, int kind)`, so the type check is postponed to the cast inside invoke. The javadoc on `kind` says this itself: a wrong target type makes invoke throw ClassCastException.

The weakness is that the pairing of code and type lives only in the caller's head and in that comment. `new AnnouncementSupplier(flow, 0)` compiles. It fails only when something eventually invokes the function, which may be far from where it was built. The literal codes 0 and 1 in the switch also say nothing about what they select.

I want a typed factory for each branch. `forPostPermission(Announcement)`, `settingTrue(MutableStateFlow<Boolean>)` and `forLandingWebView(LadVideoLinkActivity)` each fix the kind and constrain the target's parameter type, so a mismatch is a compile error. Next to them I add public constants `KIND_POST_PERMISSION = 0`, `KIND_SET_TRUE = 1` and `KIND_LANDING_WEB_VIEW = 2`. The switch labels use the first two, so the numbers and their meanings are written down in one place. The landing branch stays the `default` case, which keeps every other code behaving as it does now. The constant 2 is simply the value the factory uses, and it falls into that default.

One alternative is to make the class generic or split it into three classes. That would change the public shape and the `kind` and `target` fields that other code may read. Another is to validate the target type in the constructor and throw early. That would change the exception timing for callers who build with raw codes today. The task says existing construction must behave the same. So I keep the public constructor and both fields untouched, and I add the typed route beside it.

Behaviour under the existing path does not change. Take an Announcement whose `postPermission` equals `CREATOR_ONLY.getValue()`. Today `new AnnouncementSupplier(announcement, 0).invoke()` returns CREATOR_ONLY. Under the new lines the same call, and `forPostPermission(announcement).invoke()`, both return CREATOR_ONLY, because the factory just passes `KIND_POST_PERMISSION`, which is 0. Now take a MutableStateFlow. Today `new AnnouncementSupplier(flow, 0)` compiles and invoke throws ClassCastException on the Announcement cast. It still does, but `forPostPermission(flow)` will not compile, which is the point. Constructing with kind 7 still returns the landing WebView, as before.

On edge cases: the factories accept null targets just as the constructor does. I leave that alone, since null-guarding is not part of this task. In the flow branch invoke still casts to the raw MutableStateFlow. The typed parameter only narrows what the factory accepts and changes nothing at runtime. Because the constants are compile-time `static final int` values, they are legal as switch labels. The header comment and the `kind` javadoc need updating so they mention the named codes and factories rather than implying raw integers are the only way.

A test should check three things. Each factory sets `kind` to its constant and stores the exact target. `forPostPermission` gives the same PostPermission as construction with 0 for each of the three known values and for an unmatched one, which gives UNKNOWN. `settingTrue` leaves the flow's value at true and returns Unit. Another test should confirm that `new AnnouncementSupplier(x, 0)` and the raw-code paths still behave as before.

@@ -2,7 +2,9 @@
  * Bundles three unrelated zero-argument callbacks into one Function0, picked by the kind code
  * passed with the target at construction. Kind 0 turns an Announcement's stored integer post
  * permission into a PostPermission constant. Kind 1 sets a MutableStateFlow to true and returns
- * Unit. Every other kind returns the landing WebView of a LadVideoLinkActivity.
+ * Unit. Every other kind returns the landing WebView of a LadVideoLinkActivity. The static
+ * factories pick the kind by name and let the compiler check the target's type; the constructor
+ * still accepts any kind code with any target.
  */
 package fendedex;
 
@@ -18,14 +20,38 @@
 public final class AnnouncementSupplier implements Function0 {
     /**
      * Chooses the branch of invoke; target must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The KIND_ constants name the codes; the factories set them.
      */
     public final int kind;
     public final Object target;
 
+    /** Maps the target Announcement's stored post permission to a PostPermission. */
+    public static final int KIND_POST_PERMISSION = 0;
+
+    /** Sets the target MutableStateFlow to true and returns Unit. */
+    public static final int KIND_SET_TRUE = 1;
+
+    /** Returns the landing WebView of the target LadVideoLinkActivity; any other code does too. */
+    public static final int KIND_LANDING_WEB_VIEW = 2;
+
     public AnnouncementSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Supplies the PostPermission matching the announcement's stored post permission. */
+    public static AnnouncementSupplier forPostPermission(Announcement announcement) {
+        return new AnnouncementSupplier(announcement, KIND_POST_PERMISSION);
+    }
+
+    /** Sets the flow to true when invoked and returns Unit. */
+    public static AnnouncementSupplier settingTrue(MutableStateFlow<Boolean> flow) {
+        return new AnnouncementSupplier(flow, KIND_SET_TRUE);
+    }
+
+    /** Supplies the activity's landing WebView, or null when it has none. */
+    public static AnnouncementSupplier forLandingWebView(LadVideoLinkActivity activity) {
+        return new AnnouncementSupplier(activity, KIND_LANDING_WEB_VIEW);
     }
 
     @Override
@@ -34,7 +60,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POST_PERMISSION:
                 Announcement announcement = (Announcement) target;
                 Announcement.PostPermission.Companion companion = Announcement.PostPermission.Companion;
                 int postPermission = announcement.postPermission;
@@ -53,7 +79,7 @@
                     }
                 }
                 return permission;
-            case 1:
+            case KIND_SET_TRUE:
                 ((MutableStateFlow) target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
